Tapping a media row always runs the row's own click action. A screen that wants taps to mean something else for a while, such as picking several items in a selection mode, has no way to step in. Let whoever builds the rows optionally supply a decision that is asked on each tap, given the tapped item and its current position in the list. If it takes the tap, the row's usual action must not run; if it declines, the usual action runs as it does now. Rows built without one must behave exactly as today.

The row builds its click handler in one place. Inside its own small group it asks the composer whether the view model or the item instance has changed, and if either has, or if the slot is still empty, it stores a fresh ItemClickLambda made from the view model, the item and a zero. That object is then cast to Function0 and becomes the click handler. Nothing a caller passes to the constructor can alter what a tap does, short of swapping the view model itself, which is far too blunt for a temporary mode.

The need is narrow: a screen wants first refusal on a tap. I add it as one more constructor property, interceptClick, a function from the item and its index to a Boolean. True means the tap is taken and the row does nothing further; false means the row carries on with ItemClickLambda. A Boolean answer matters, because a selection mode comes and goes. The screen can supply one function that checks the mode at the moment of the tap, instead of rebuilding its rows each time the mode flips.

I considered a plain replacement handler instead, where a supplied callback takes the place of ItemClickLambda. That forces the screen to reproduce the normal click whenever it has no interest in the tap, and the normal click belongs to this row. I also considered reusing the existing enabled flag, but that is a single Boolean for the whole lambda. It cannot tell the screen which item was tapped, and giving it a say over clicks would change what present callers get from it.

The property goes last in the constructor and has a default. MediaListBlock builds the row with nine positional arguments ending in secondaryDimension, so that call keeps compiling and picks up the default. The default is a shared function that always answers false. I prefer that to a nullable property for two reasons: the handler needs no null branch, and the composer is always given a real instance to compare, just as it is with the view model and the item.

The decision itself lives in a small private class that holds the function, the item, the index and the row's own action. Its invoke asks the function first and calls the row's action only on false, returning whatever that action returns. Wrapping every row, including those with the default, keeps a single path to reason about. The class implements Function0, so the later cast to Function0 still holds, and the object is still remembered under the same condition as before, only with more inputs to check.

Those inputs are the part that is easy to get wrong. The handler now captures two more values, so both must take part in deciding whether the remembered one is stale. Take an item that sits at index 3 and moves to index 4 because something is inserted above it, while the view model and the item instance stay the same. The present check finds nothing changed and keeps the old handler, which is harmless because ItemClickLambda is not given the index. If I left the check alone, the screen would be told 3 for a row now at 4. With the index compared as well, the check is true and the handler is rebuilt with 4.

The checks are joined with the infix or, which evaluates both sides, and I keep it that way on purpose. Each comparison with the composer should happen on every pass and in the same order, so that the remembered value that follows is always read from the same place. A short-circuiting operator would skip later comparisons whenever an earlier one was true. I state this in a comment, since it looks like something a tidy-minded reader might change.

For a concrete tap, suppose the screen is in selection mode and its function returns true for the item at index 3. Under the present code the tap runs ItemClickLambda regardless. With the new handler the function receives that item and 3, answers true, and ItemClickLambda is never invoked. If the mode is off and the function returns false, ItemClickLambda runs once, as it does now. With no function supplied, the default answers false and the result is the same.

There are two limits. A caller that creates a new function object on every composition makes the handler rebuild each time the row is composed; that is correct but wasteful, so the comment on the property asks for a stable instance. Also, only the card's own click is covered. Any controls inside the body probably have handlers of their own, and the function is not passed to the body, so the header comment has to name it as an exception to the fields that carry through.

A test should pin down four things: a true answer suppresses the row's action, a false answer runs it exactly once, a row built with the nine existing arguments still runs it, and a row whose index moves from 3 to 4 with the same item reports 4 on the next tap. A fifth, swapping the function for another instance and recomposing the row, would confirm that the old one is no longer asked.

@@ -2,9 +2,11 @@
  * Renders the list row at a given index as a clickable card inside a composition. The caller
  * passes the item scope, the index, a GroupComposer and change bits. The method works out whether
  * the scope or index changed, and skips the whole row when nothing changed and the composer allows
- * skipping. Otherwise it maps the MediaItem to a card and remembers a click handler. It then hands
- * that handler and a remembered ItemBodyLambda to CardLayouts.clickableCard. The lambda's other
- * fields carry through to the body unchanged.
+ * skipping. Otherwise it maps the MediaItem to a card and remembers a click handler. That handler
+ * offers each tap to interceptClick first and runs the row's own ItemClickLambda only when the tap
+ * is declined. The method then hands the handler and a remembered ItemBodyLambda to
+ * CardLayouts.clickableCard. The lambda's fields other than items and interceptClick carry through
+ * to the body unchanged.
  */
 package app.album.ui
 
@@ -25,6 +27,9 @@
 import app.viewmodel.ListViewModel
 import kotlin.jvm.internal.Lambda
 
+// Declines every tap, so a row built without an interceptor always runs its own click action.
+private val NO_INTERCEPTION: (MediaItem, Int) -> Boolean = { _, _ -> false }
+
 class MediaItemRowLambda(
     val items: List<*>,
     val viewModel: ListViewModel,
@@ -35,6 +40,10 @@
     val enabled: Boolean,
     val primaryDimension: Float,
     val secondaryDimension: Float,
+    // Asked on each tap with the tapped item and its index in the list. Returning true takes the
+    // tap, and the row's own click action does not run. Returning false lets it run as usual.
+    // Pass a stable instance, because a new one makes the row rebuild its click handler.
+    val interceptClick: (MediaItem, Int) -> Boolean = NO_INTERCEPTION,
 ) : Lambda<Any?>(4), IndexedContent {
     override fun render(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val itemScope = o as ItemScope
@@ -60,12 +69,24 @@
             val card = CardMappers.toCard(item)
             composer.startGroup(515456934)
             val viewModel = this.viewModel
-            val invalid = composer.changedInstance(viewModel) or composer.changedInstance(item)
-            // The handler is rebuilt only if the viewModel or item instance changed, or if the
-            // slot is still empty. Otherwise the earlier ItemClickLambda is reused.
+            val interceptClick = this.interceptClick
+            // These are joined with the non-short-circuiting "or" so that every comparison runs on
+            // every pass, in the same order, ahead of the remembered value.
+            val invalid = composer.changedInstance(viewModel) or
+                composer.changedInstance(item) or
+                composer.changedInstance(interceptClick) or
+                composer.changedInt(index)
+            // The handler is rebuilt only if the viewModel, item or interceptor instance changed,
+            // if the row moved to another index, or if the slot is still empty. Otherwise the
+            // earlier InterceptableClick is reused.
             var onClick = composer.rememberedValue()
             if (invalid || onClick === RememberSentinel.EMPTY) {
-                onClick = ItemClickLambda(viewModel, item, 0)
+                onClick = InterceptableClick(
+                    interceptClick,
+                    item,
+                    index,
+                    ItemClickLambda(viewModel, item, 0) as Function0<*>,
+                )
                 composer.updateRememberedValue(onClick)
             }
             val clickHandler = onClick as Function0<*>
@@ -88,3 +109,19 @@
         return Unit
     }
 }
+
+// Click handler of one row. The interceptor decides first, and the row's own action runs only when
+// the interceptor declines the tap.
+private class InterceptableClick(
+    private val interceptClick: (MediaItem, Int) -> Boolean,
+    private val item: MediaItem,
+    private val index: Int,
+    private val rowAction: Function0<*>,
+) : Function0<Any?> {
+    override fun invoke(): Any? {
+        if (interceptClick(item, index)) {
+            return Unit
+        }
+        return rowAction.invoke()
+    }
+}
